The rules that decide whether a headset is stored as connected are hard to follow and easy to break. The supported-name check is spelled out twice, the choice of which profile states count is copied between the headset and A2DP callbacks, and so is the default for a broadcast with no state. The device sync also uses the made-up profile number -100 to mean "do nothing". Please have each rule stated once, in plain terms, so that a later change cannot reach one path and miss the other. What gets stored, and when, must stay exactly as it is.

The job of this code is to turn Bluetooth connection events into one stored fact per device: connected or not. Four decisions lead there. Is the name one we support, is the profile state a final one, what does a broadcast without a state mean, and is a sync worth running at all. None of them is complicated, but the present code makes each look bigger than it is, and three of them exist in two copies.

The name check is the copy that worries me most. The sync loop compares the name with four prefixes, and checkDeviceAndPush compares it with the same four. The comment in the loop admits this and adds that InitActivity uses them as well. If someone supports another headset and touches only checkDeviceAndPush, the device is stored on live connection events but never picked up by a sync. Nothing fails loudly; the two paths just disagree.

The state mapping has the same problem. The headset and A2DP callbacks each declare an unassigned boolean, run a switch that sets it to true or false or returns, and then pass it on. The A2DP comment says it is the same mapping as the headset one. That is a promise kept by hand, and a reader has to compare two switches to confirm it.

The receiver repeats itself a third time. Both connection cases read EXTRA_STATE with STATE_DISCONNECTED as the default, each with its own comment saying that a missing state counts as a disconnect. That default has a real consequence, because it can mark a device as disconnected, so I want it written and explained in one spot.

The sync has a different awkwardness. It computes a profile that is either HEADSET or -100, then immediately returns if it is -100. The number means nothing to the platform; it only carries a yes or no across two statements. Past the return the variable can hold only HEADSET, yet the closing argument of the proxy request still says profile, as if it could vary.

For the sync I test the two states directly and return unless both are STATE_CONNECTED, then pass BluetoothProfile.HEADSET by name. Take headset STATE_CONNECTED with A2DP STATE_CONNECTING. Today the conditional yields -100 and the method returns. With the direct test the A2DP half of the condition is true and the method returns at the same point. With both connected, today profile becomes HEADSET and is passed along; afterwards the condition is false and HEADSET is passed literally. The negation is the one thing to get right: "both connected" becomes "either one not connected", so the operator has to turn from and to or.

For the states, a private pushSettledState takes the device and the raw state, returns unless the state is STATE_CONNECTED or STATE_DISCONNECTED, and hands checkDeviceAndPush whether it was the connected one. Given STATE_CONNECTED, both the old switch and the new method push true. Given STATE_DISCONNECTED, both push false. Given STATE_DISCONNECTING, the switch falls to its default and returns, and the new method finds neither flag set and returns too. An unknown integer goes the same way as the intermediate states in both versions.

It is tempting to shorten that further and simply pass state == STATE_CONNECTED. That would be wrong: a headset that is still connecting would be stored as disconnected, where today the stored value is left alone. The early return is the whole point of the mapping, so I keep it visible and say so in the comment. I also leave the two callbacks separate, because each logs its own text and each is public, so other code may call either one.

For the names, a private static isSupportedName holds the four comparisons and treats null as unsupported. It has to be static because the sync runs in a static method and its listener has no instance to call on. A null name in the sync loop skips the device today through continue; afterwards the check is false and the loop moves on, with the same effect. In checkDeviceAndPush a null name returns early today; afterwards the store call is simply not reached, and nothing follows it in the method.

I considered having the sync loop call checkDeviceAndPush, which would also remove the second copy. It is an instance method, though, and it writes a log line for every device, so the sync would need an instance and would log things it does not log now. Sharing only the question "is this name supported" is narrower and leaves both callers in charge of their own store call. I keep the four comparisons where they already stand rather than turning them into a table, since a single readable condition is enough once there is only one of it.

For the missing state, a small private readProfileState on the receiver reads the extra with its default. An intent carrying STATE_CONNECTED gives STATE_CONNECTED on both routes, and an intent with no state gives STATE_DISCONNECTED, which then flows through pushSettledState as false. It is an instance method because the receiver is an inner class, where older Java levels do not allow static methods.

Some comments have to move with the code. The remark that the sync only ever sets devices to connected still belongs in the loop. The remark about InitActivity goes to the shared name check, where someone extending the list will see it; that class probably still has its own comparison, so the duplication is down to two places in the program, not gone. The note on checkDeviceAndPush says both callers check for a null device, which stops being accurate once a shared step sits between, so it should speak of the profile callbacks instead.

Nothing that other code can reach changes. The public methods keep their names and parameters, and all the new helpers are private. Elsewhere the program addresses a BtReceiver component by its class name in an intent, and I rename nothing, so that is not disturbed either.

A test should pin the outcomes rather than the helpers. For each callback, I would feed connected, disconnected, connecting and disconnecting with a supported name and expect true, false and two non-updates. I would add a null name and an unsupported one, expecting no store call, and a connection broadcast without a state, expecting a disconnect. For the sync, the interesting pair is one profile connected and the other not, tried both ways round, since a slip in the negated condition would show up exactly there.

@@ -76,13 +76,10 @@
 
         int a2dpState = mBluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP);
         int headsetState = mBluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
-        // The headset proxy is queried only when both headset and A2DP report STATE_CONNECTED.
-        // Otherwise -100 is used as a marker and the method returns; for example, headset
-        // connected but A2DP still connecting gives -100 and no query.
-        int profile = headsetState == BluetoothProfile.STATE_CONNECTED &&
-                a2dpState == BluetoothProfile.STATE_CONNECTED ? BluetoothProfile.HEADSET : -100;
-
-        if (profile == -100) {
+        // The headset proxy is queried only when both headset and A2DP report STATE_CONNECTED;
+        // for example, headset connected but A2DP still connecting returns here with no query.
+        if (headsetState != BluetoothProfile.STATE_CONNECTED
+                || a2dpState != BluetoothProfile.STATE_CONNECTED) {
             return;
         }
 
@@ -98,18 +95,11 @@
                 List<BluetoothDevice> devices = proxy.getConnectedDevices();
                 if (devices != null && devices.size() > 0) {
                     for (BluetoothDevice device : devices) {
-                        String deviceName = device.getName();
-                        if (deviceName == null) {
-                            continue;
-                        }
-                        // Uses the same four name prefixes as checkDeviceAndPush and InitActivity.
                         // This path only sets devices to connected; devices that have dropped off
                         // the list are not cleared here.
-                        if (deviceName.startsWith("RT001") ||
-                                deviceName.startsWith("RT002") ||
-                                deviceName.startsWith("RT003") ||
-                                deviceName.startsWith("realme Buds Q"))
+                        if (isSupportedName(device.getName())) {
                             DeviceStore.setConnected(device.getAddress(), device.getName(), true);
+                        }
                     }
                 }
 
@@ -124,7 +114,7 @@
             @Override
             public void onServiceDisconnected(int profile) {
             }
-        }, profile);
+        }, BluetoothProfile.HEADSET);
     }
 
     @Override
@@ -185,21 +175,7 @@
         }
         DebugLogger.log(BtReceiver.class,"onHeadSetConnectionChanged " + state);
 
-        boolean connected;
-        // Only STATE_CONNECTED and STATE_DISCONNECTED change the stored state; CONNECTING and
-        // DISCONNECTING return without any update.
-        switch (state) {
-            case BluetoothProfile.STATE_CONNECTED:
-                connected = true;
-                break;
-            case BluetoothProfile.STATE_DISCONNECTED:
-                connected = false;
-                break;
-            default:
-                return;
-        }
-
-        checkDeviceAndPush(bluetoothDevice, connected);
+        pushSettledState(bluetoothDevice, state);
     }
 
     public final void onA2dpConnectionChanged(final BluetoothDevice bluetoothDevice, int state) {
@@ -209,25 +185,26 @@
 
         DebugLogger.log(BtReceiver.class,"onA2dpConnectionChanged " + state);
 
-        boolean connected;
-        // Same mapping as the headset callback: intermediate states are dropped, so only final
-        // states reach checkDeviceAndPush.
-        switch (state) {
-            case BluetoothProfile.STATE_CONNECTED:
-                connected = true;
-                break;
-            case BluetoothProfile.STATE_DISCONNECTED:
-                connected = false;
-                break;
-            default:
-                return;
+        pushSettledState(bluetoothDevice, state);
+    }
+
+    /**
+     * Shared by the headset and A2DP callbacks. Only STATE_CONNECTED and STATE_DISCONNECTED change
+     * the stored state; CONNECTING, DISCONNECTING and any other value return without an update, so
+     * a device that is still connecting is not stored as disconnected.
+     */
+    private void pushSettledState(BluetoothDevice bluetoothDevice, int state) {
+        boolean connected = state == BluetoothProfile.STATE_CONNECTED;
+        boolean disconnected = state == BluetoothProfile.STATE_DISCONNECTED;
+        if (!connected && !disconnected) {
+            return;
         }
 
         checkDeviceAndPush(bluetoothDevice, connected);
     }
 
     /**
-     * Expects a non-null device, which both callers check. A null name, such as one not yet
+     * Expects a non-null device, which the profile callbacks check. A null name, such as one not yet
      * resolved, leaves the store untouched.
      */
     public final void checkDeviceAndPush(BluetoothDevice bluetoothDevice, boolean isConnected) {
@@ -235,16 +212,28 @@
 
         DebugLogger.log(BtReceiver.class,"BluetoothProfile onServiceConnected checkDeviceAndPush deviceName = " + deviceName);
 
+        if (isSupportedName(deviceName)) {
+            DeviceStore.setConnected(bluetoothDevice.getAddress(), bluetoothDevice.getName(), isConnected);
+        }
+    }
+
+    /**
+     * Decides by name prefix which devices are stored, for both syncConnectedDevices and
+     * checkDeviceAndPush. A null name is not supported. InitActivity uses the same four prefixes,
+     * so a change here has to be made there too.
+     */
+    private static boolean isSupportedName(String deviceName) {
         if (deviceName == null) {
-            return;
+            return false;
         }
 
         if (deviceName.startsWith("RT001") ||
                 deviceName.startsWith("RT002") ||
                 deviceName.startsWith("RT003") ||
                 deviceName.startsWith("realme Buds Q")) {
-            DeviceStore.setConnected(bluetoothDevice.getAddress(), bluetoothDevice.getName(), isConnected);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -290,22 +279,24 @@
                 case BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED: {
                     // 监听蓝牙的连接状态
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    // If the extra is missing, the default of STATE_DISCONNECTED is used, so the
-                    // device is marked disconnected.
-                    int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
-                    dispatchHeadsetState(BtReceiver.this, device, state);
+                    dispatchHeadsetState(BtReceiver.this, device, readProfileState(intent));
                     break;
                 }
                 case BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED: {
                     // 监听蓝牙的连接状态
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    // Same default as the headset case: a broadcast without a state counts as a
-                    // disconnect.
-                    int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
-                    dispatchA2dpState(BtReceiver.this, device, state);
-                    break;
-                }
-            }
+                    dispatchA2dpState(BtReceiver.this, device, readProfileState(intent));
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Reads the new state from a headset or A2DP connection broadcast. If the extra is missing,
+         * the default of STATE_DISCONNECTED is used, so the device is marked disconnected.
+         */
+        private int readProfileState(Intent intent) {
+            return intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
         }
     }
 }
